The `invoke` method of `SessionTextContent` repeats the same framing in each of its three layouts: unpacking the composer and flags, asking `shouldExecute`, skipping to the end of the group, and returning `Unit.INSTANCE`. Only the drawing in the middle differs. A correction to the skip check has to be made three times, and a missed copy would make one layout recompose differently from the others. Please have that framing stated once, so that each kind holds only what it draws. What is drawn, the recomposition behaviour, the constructor and the meaning of each kind must stay as they are.

Today `invoke` switches on `this.kind` first, and every arm then begins with the same three statements: cast `obj` to `Composer`, unbox `obj2` into `flags`, and test `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. Every arm also closes the same way, with an else branch calling `composer.skipToGroupEnd()` and a return of `Unit.INSTANCE`. The masks, the comparison and the skip call match exactly across kind 0, kind 1 and the default arm. The layouts differ only in the statements inside the if.

The cause is the order of the two decisions. Whether to run at all does not depend on the kind, yet the kind is examined first, so the question that is common to all has to be asked again inside every arm. The `flags` masks are the delicate part of this method and also the easiest to mistype, since nothing in them explains itself. Three copies invite a change to two of them, and the result would be a layout that redraws or skips at the wrong time, which is hard to notice by eye.

I turn the nesting around. The cast, the unboxing and the `shouldExecute` test come first in `invoke`, and the switch on `this.kind` sits inside the passing branch. The single else calls `skipToGroupEnd()`, and one `return Unit.INSTANCE` ends the method. Each arm then holds its drawing statements and a `break`. The drawing code keeps its depth, because the if and the switch simply trade places, so none of those statements needs touching.

An alternative is to test for the negative case and return early, which would flatten the method by one level. That would shift every drawing statement and keep two returns of the same value, for little gain. Another is a private method per layout, but the arms are short, and the repeated part is the framing rather than the drawing. Splitting the kinds into separate classes goes further than the problem asks. It would also disturb callers: `ChatList` constructs this class with kind 0 and `SwitchLambda` constructs it with kind 1, both through the present constructor.

Two inputs show that the decision is unchanged. With kind 1 and `flags` equal to 3, the present arm computes `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true, so it calls `shouldExecute(1, true)`. With `flags` equal to 2 it calls `shouldExecute(0, false)`. The hoisted test computes the same pairs from the same expressions. If the composer answers false, `skipToGroupEnd()` runs once and nothing is drawn. If it answers true, the kind 1 text is drawn. Either way the method returns `Unit.INSTANCE`.

The new risk is fall-through. Today each arm leaves by returning, whereas now it leaves by `break`, and a missing one after kind 0 would go on to draw the kind 1 text below the selection container. So kinds 0 and 1 both need theirs, and I give the default arm one too for consistency. The arms keep their braces, so `text`, `padded` and `style` remain local to the default arm. Any kind other than 0 or 1, including the 2 that the kind 0 arm passes to its nested instance, still lands in the default arm.

The order of calls on the composer matters in a composable, because remembered values are probably matched by position. That order holds: `shouldExecute` is still the first call on the composer, followed by the chosen arm's own calls. The key -946731463 given to `rememberComposableLambda` is not touched, nor are the arguments of either `Texts.text` call. The only shift is that the casts now happen before `kind` is read, and since `kind` is a plain field read, nobody can observe that.

A test should pin both outcomes for kinds 0, 1 and 2 with a recording composer. When `shouldExecute` answers false, it should see exactly one `skipToGroupEnd()` and no drawing. When it answers true, it should see only the chosen layout and no skip, which would also catch a lost `break`. Checking the arguments for `flags` of 2 and 3 would fix the masks in place, and every case should return `Unit.INSTANCE`.

@@ -34,38 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     // The scroll state is remembered, and the inner lambda is remembered under a
                     // fixed key and shares this.session, so the container and its content show the
                     // same message.
                     SelectionContainers.selectionContainer(Extensions.verticalScroll(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, 0.0f, 240, 1), Extensions.rememberScrollState(composer), true), ComposableLambdas.rememberComposableLambda(-946731463, new SessionTextContent(this.session, 2), composer), composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                case 1: {
                     // Copies the bodyMedium style and overrides two of its values with 14 sp and
                     // 20 sp, keeping the rest of the theme style.
                     Texts.text(this.session.getText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyle.copy(((Typography) composer.consume(Typographies.LOCAL)).bodyMedium, 0L, Extensions.sp(14), null, null, 0L, 0L, Extensions.sp(20),
                             null, 16646141), composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                default: {
                     String text = this.session.getText();
                     Modifier padded = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 10);
                     TextStyle style = ((Typography) composer.consume(Typographies.LOCAL)).bodySmall;
@@ -73,11 +61,12 @@
                     // call, while the rest of the style comes from bodySmall.
                     Texts.text(text, padded, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).onSurfaceVariant, 0L, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0,
                             0, null, style, composer, 48, 0, 130936);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
